The encrypted-account test checks too little of what the server stores. It only proves that no stored name equals the clear form of the folder name "Private". The file name "Plan.txt" is never checked. The content check fails only if the whole prefix matches, so a store that changed a single byte would pass. Nothing confirms that the two failed logins leave the stored nodes untouched. Nothing shows that the right pass phrase still opens the account afterwards. The test should cover all of this, because each one is a way encryption could quietly break.

The test creates an encrypted account, makes a folder "Private", uploads Plan.txt of 33333 bytes, and then walks the nodes in `account.nodes`. For each node it compares `node.name` with the clear server form of "Private", built by `convertToServerName` into a buffer of `NIDIO.FM_MAP_LEN(7)` bytes. For the one file node it checks the length fields. It then asserts that `Arrays.copyOf(node.data, 33333)` differs from the plain bytes. After a refresh and a download it tries a wrong pass phrase and no pass phrase, and expects `MSG_AUTHENTICATION_FAILED` each time. The test ends there.

Each of these checks is weaker than it looks. The name loop only knows the clear form of the folder name. A client that encrypted folder names but sent file names in clear would pass, because "Plan.txt" is never converted and compared. The fix is cheap and uses the same call the test already makes: convert "Plan.txt" into a buffer of `FM_MAP_LEN(8)` bytes and assert that no node name equals it either. The comment about the buffer size has to name both sizes.

The content check is a single `Arrays.equals` over the whole 33333-byte prefix, so one changed byte is enough to pass it. Take a store that left the content in clear but altered only its last byte. Today `Arrays.equals` returns false, `assertFalse` holds, and the test passes. I want a check that no full 8-byte block of the plain content appears unchanged at its own offset in the stored data. The loop runs `i` from 0 while `i + 8 <= 33333`, which gives 4166 blocks from offset 0 to 33320. The trailing 5 bytes at 33328 to 33332 are left out, because they do not form a whole plain block. For the altered-last-byte store, all 4166 blocks match and `assertEquals(0, sameBlocks)` fails on 4166. For real cipher output, a block matching its plain block at the same place is vanishingly unlikely, so the check does not make the test flaky. I count matches rather than asserting inside the loop so that a failure reports how many blocks leaked.

While I am in that loop, I also count the non-directory nodes. Only Plan.txt is uploaded to a freshly created user, so exactly one node should hold file content. Without that count, the length and block checks would silently run zero times if the file node were missing. I assert `files == 1` after the loop. This rests on a new account starting with no files of its own, which is very probably true since `newUser` hands out a fresh name.

The failed logins are another gap. The test checks the alert text, but not whether an attempt with the wrong key, or with no key, touched the stored nodes. A client that rewrote names under the wrong phrase would pass. I record a copy of every node's name and data before the first failed attempt. After each failed attempt I compare the current bytes with that copy. The copy is a list holding `name` and `data` cloned in the map's iteration order. Directory nodes may have no data, so a null stays null rather than being cloned. Iteration order is stable for an unchanged map, and any change to the key set would already be a failure, so comparing by position is sound. I fetch the account again from `AppletHarness.server.m_accounts` after each session instead of reusing the earlier reference, in case the server rebuilds it. I compare after `h.close()`, so the closed applet cannot still be writing. The last failed session previously stayed open for `@After`. It now closes explicitly before the comparison, and the test opens one more session.

That last session reopens with the correct phrase "open sesame". It waits for `MSG_READY_ENC`, checks that Home\Private\Plan.txt is in the tree, and downloads the file again into a second file next to the upload. This shows that failed attempts do not lock out or corrupt the account, and that the phrase decrypts stored data in a session where the key was not just typed for account creation. I expect no new-user dialog this time, because the account exists; that is probably how the harness behaves for a known user. `@After` still closes whichever harness is current, so the final session needs no explicit close.

The download is now done twice, so I pull the select, press, choose, wait and compare steps into an instance method. It takes the target file and the expected bytes. The lambda passed to `waitFor` captures the parameter instead of the local `back`, which behaves the same because both are effectively final. The first call keeps the target name "back.txt", so nothing about the existing check changes. I keep it as an instance method because it uses the field `h`. The snapshot and compare helpers need nothing from the instance and can be static.

I considered asserting the node contents byte for byte against a second upload of the same file. But I do not know whether the cipher uses a fresh IV, so two uploads might differ legitimately. The block-position check makes no such assumption. I also considered checking the clear name against every substring of `node.name`. But the server name form comes from `convertToServerName`, which the test treats as a whole, so comparing whole buffers is the honest check.

New imports are limited to `java.util.List` and `java.util.ArrayList`. Every other call is already used in the same way: `convertToServerName`, `FM_MAP_LEN`, `waitStatus`, `checkNameExists`, `press`, `chooseFile`, `waitFor` and `waitIdle`. The file's header comment describes the flow step by step, so it must now also mention the block check, the unchanged nodes after the failures and the final correct login.

No existing assertion is loosened. The whole-prefix check, the 33333 length, the 33336 stored bytes, both authentication-failure alerts and the clear download all stay as they are. The new checks only add conditions on top of them.

@@ -1,9 +1,10 @@
 /*
  * Creates a new account with a pass phrase, uploads a file into a new folder, and inspects the
- * server's stored nodes to check that no name or content equals its plain form. It then refreshes
- * and downloads to confirm the client shows and returns the data in clear. Finally it reopens the
- * applet with a wrong pass phrase and then with none, expecting an authentication failure both
- * times.
+ * server's stored nodes to check that no name or content equals its plain form, and that no
+ * 8-byte block of the content stands in clear at its own place. It then refreshes and downloads
+ * to confirm the client shows and returns the data in clear. Next it reopens the applet with a
+ * wrong pass phrase and then with none, expecting an authentication failure both times and no
+ * change to the stored nodes. Finally it reopens with the right pass phrase and downloads again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +29,38 @@
     public void close()
     {
         h.close();
+    }
+
+    /** Selects the uploaded file, downloads it to target and checks it has the expected bytes. */
+    void downloadPlan(File target, byte[] expected) throws Exception
+    {
+        h.clickTree("Home\\Private");
+        h.clickFile("Home\\Private\\Plan.txt", 1);
+        AppletHarness.press(NifAppView.m_button.m_downloadbutton);
+        AppletHarness.chooseFile(target);
+        AppletHarness.waitFor("the download", () -> target.length() == expected.length);
+        AppletHarness.waitIdle();
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Copies the stored name and content of every node, in the order the account holds them. */
+    static List<byte[]> storedBytes(NIDServer.Account account)
+    {
+        List<byte[]> stored = new ArrayList<>();
+        for (NIDServer.Node node : account.nodes.values())
+        {
+            stored.add(node.name == null ? null : node.name.clone());
+            stored.add(node.data == null ? null : node.data.clone());
+        }
+        return stored;
+    }
+
+    /** Checks that the server holds exactly the bytes it held when before was taken. */
+    static void assertUnchanged(List<byte[]> before, List<byte[]> after)
+    {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+            assertArrayEquals(before.get(i), after.get(i));
     }
 
     @Test
@@ -53,15 +88,21 @@
 
         // the server holds neither name nor content in clear
         NIDServer.Account account = AppletHarness.server.m_accounts.get(user);
-        // The buffer is sized for the 7 characters of "Private"; converting the name without
-        // encryption gives the form a clear name would take, and no stored node may equal it.
+        // The buffers are sized for the 7 characters of "Private" and the 8 of "Plan.txt";
+        // converting a name without encryption gives the form a clear name would take, and no
+        // stored node may equal either.
         byte[] plainName = new byte[NIDIO.FM_MAP_LEN(7)];
         new NIDIO().convertToServerName(plainName, 0, "Private");
+        byte[] plainFileName = new byte[NIDIO.FM_MAP_LEN(8)];
+        new NIDIO().convertToServerName(plainFileName, 0, "Plan.txt");
+        int files = 0;
         for (NIDServer.Node node : account.nodes.values())
         {
             assertFalse(Arrays.equals(plainName, node.name));
+            assertFalse(Arrays.equals(plainFileName, node.name));
             if (!node.dir)
             {
+                files++;
                 assertEquals(33333, node.length);
                 // 33333 bytes need 4167 blocks of 8, which is 33336 stored bytes, while length
                 // keeps the true size.
@@ -69,22 +110,29 @@
                 // Only the first 33333 stored bytes are compared with the plain content, and they
                 // must differ.
                 assertFalse(Arrays.equals(data, Arrays.copyOf(node.data, 33333)));
+                // No whole 8-byte block of the plain content may stand unchanged at its own
+                // place in the stored data either.
+                int sameBlocks = 0;
+                for (int i = 0; i + 8 <= 33333; i += 8)
+                {
+                    if (Arrays.equals(Arrays.copyOfRange(data, i, i + 8), Arrays.copyOfRange(node.data, i, i + 8)))
+                        sameBlocks++;
+                }
+                assertEquals(0, sameBlocks);
             }
         }
+        // Only Plan.txt was uploaded, so exactly one stored node holds file content.
+        assertEquals(1, files);
 
         // read again from the server: in clear, and the download has the same bytes
         h.statuses.clear();
         AppletHarness.press(NifAppView.m_button.m_refreshbutton);
         h.waitStatus(NifUtil.str("MSG_READY_ENC"));
         assertNotNull(TreeControl.checkNameExists("Home\\Private\\Plan.txt"));
-        h.clickTree("Home\\Private");
-        h.clickFile("Home\\Private\\Plan.txt", 1);
-        File back = new File(local.getParentFile(), "back.txt");
-        AppletHarness.press(NifAppView.m_button.m_downloadbutton);
-        AppletHarness.chooseFile(back);
-        AppletHarness.waitFor("the download", () -> back.length() == data.length);
-        AppletHarness.waitIdle();
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        downloadPlan(new File(local.getParentFile(), "back.txt"), data);
+        // The stored names and contents are recorded so that the failed logins below can be
+        // shown to leave them untouched.
+        List<byte[]> stored = storedBytes(account);
         // Closed so that a second applet can be started against the same account.
         h.close();
 
@@ -93,9 +141,19 @@
         h = new AppletHarness("user", user, "password", "secret", "passphrase", "open sesame!");
         assertEquals(NifUtil.str("MSG_AUTHENTICATION_FAILED"), AppletHarness.answer(true));
         h.close();
+        assertUnchanged(stored, storedBytes(AppletHarness.server.m_accounts.get(user)));
 
         // Without any pass phrase, logging in to the encrypted account fails as well.
         h = new AppletHarness("user", user, "password", "secret");
         assertEquals(NifUtil.str("MSG_AUTHENTICATION_FAILED"), AppletHarness.answer(true));
+        h.close();
+        assertUnchanged(stored, storedBytes(AppletHarness.server.m_accounts.get(user)));
+
+        // The right pass phrase still opens the account after the failures, showing the file in
+        // clear and returning its bytes.
+        h = new AppletHarness("user", user, "password", "secret", "passphrase", "open sesame");
+        h.waitStatus(NifUtil.str("MSG_READY_ENC"));
+        assertNotNull(TreeControl.checkNameExists("Home\\Private\\Plan.txt"));
+        downloadPlan(new File(local.getParentFile(), "again.txt"), data);
     }
 }
